The parcour room step either builds one of the themed special paths or, when no dungeon identifier lies beneath the spot, quietly overwrites the block at that spot. Whoever calls it cannot tell which of the two happened. Nor can anyone ask in advance whether a spot sits on a recognised identifier without risking that overwrite.

The room step should report whether a themed path was generated. There should also be a side-effect-free way to ask whether the block below a position is one of the recognised identifiers. That would let dungeon code react to unthemed spots instead of guessing.

Today `execute` returns nothing. It reads the block under (x, y, z) and compares it in turn against the eighteen `WrdModBlocks` identifiers. On the first match it hands the unchanged coordinates to the Normal, Jungle, Desert, Ice or Nether special-path procedure. If none matches, the final `else` writes the default state of `Blocks.f_50016_` at (x, y, z) itself with flag 3, and no procedure runs. Both outcomes end in the same silent return. The dungeon part procedure calls it as a plain statement, so it simply cannot learn whether it got a themed path or a cleared block.

The need therefore has two sides, and they share one purpose: letting callers learn whether a position is a recognised parcour spot. After the fact, the call itself should say what it did. Before the fact, there should be a way to ask the same question without the destructive fallback. Today the only way to find out is to run `execute`, and that may overwrite the block.

For the first side, I change the return type from `void` to `boolean`. The final `else` keeps its world write and then returns false. After the whole chain a single `return true;` covers every matching branch. I don't need to touch any of the eighteen branches, because each one just calls its procedure and falls out of the chain. The existing call statement still compiles: Java lets a boolean result be discarded. The world changes stay exactly as they are for that caller.

For the second side, I add a public static query taking the same `LevelAccessor` and three doubles as `execute`. It reads the block below once into a local `Block` and returns true if it equals any of the eighteen identifiers. That needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. The `m_60734_()` call it relies on is already used the same way throughout the chain.

The code suggests another route: rebuild `execute` on top of the query, checking it first and clearing when it is false. That would leave the eighteen-way dispatch in place anyway, since the query only answers yes or no and not which procedure to run. It would also read the block below once more on every call. It is also tempting to restructure the chain into a lookup from block to procedure, but that is a larger rewrite than this feature needs. I keep the chain as it stands and accept that the identifier set now appears in two places. The query's doc comment says plainly that its set must match the chain in `execute`. I also adjust the file header, the method doc and the fallback comment so that none of them still implies the method is silent.

Edge cases are few but worth stating. The query is an OR, so the branch order in `execute`, which the existing comment notes matters only if two identifiers resolve to the same block, has no bearing on it. The query deliberately answers nothing about the block at (x, y, z) itself. `execute` returns true only when a special-path procedure was called; whether that procedure actually placed anything is its own concern. The fallback still writes at (x, y, z), not at y - 1, and with flag 3. A caller that ignores the result keeps the old behaviour.

Take a position (10, 64, 20) with `WrdModBlocks.TOMB_IDENTIFIER` at (10, 63, 20). Today the chain reaches the TOMB branch, calls `DesertSpecialPathProcedure.execute(world, 10, 64, 20)` and returns nothing. With the new code it does the same and returns true. The new query reports true for that position and leaves the world untouched.

Now put any block below (10, 64, 20) that is none of the eighteen identifiers. Today the block at (10, 64, 20) is replaced with the default state of `Blocks.f_50016_`. With the new code that same write happens and `execute` returns false. The query, asked first, returns false and changes nothing, so a caller could choose not to call `execute` at all.

A test should place each of the eighteen identifiers in turn under a position. It should assert both that the query returns true and that `execute` returns true, which also guards against the two lists drifting apart. It should then place a non-identifier below and assert that the query returns false with the world unchanged. Finally it should check that `execute` returns false and that the block at the position itself, not the one below, now holds the default state of `Blocks.f_50016_`.

@@ -1,22 +1,25 @@
 /*
  * Picks the block two-step: it reads the block directly under (x, y, z) and, by which of eighteen
  * WrdModBlocks identifier blocks it is, hands the same position to one of five special-path
- * procedures (Normal, Jungle, Desert, Ice or Nether). If the block below is none of them, the
- * block at the position itself is replaced with the default state of Blocks.f_50016_.
+ * procedures (Normal, Jungle, Desert, Ice or Nether) and reports true. If the block below is none
+ * of them, the block at the position itself is replaced with the default state of Blocks.f_50016_
+ * and false is reported. hasIdentifierBelow answers the same question without touching the world.
  */
 package net.mcreator.wrd.procedures;
 
 import net.mcreator.wrd.init.WrdModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class DungeonParcourRoomProcedure {
 	/**
 	 * The position is checked one block lower (y - 1), and the chosen procedure receives the
-	 * original coordinates unchanged.
+	 * original coordinates unchanged. Returns true when a special path procedure was run and
+	 * false when the fallback cleared the position instead.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Every branch reads the block below again; the first match wins, so the order matters
 		// only if two identifiers resolve to the same block.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.PRISON_IDENTIFIER.get()) {
@@ -68,8 +71,27 @@
 			NormalSpecialPathProcedure.execute(world, x, y, z);
 		} else {
 			// Fallback when no identifier lies below: the block at (x, y, z), not the one below,
-			// is overwritten with flag 3 and no procedure runs.
+			// is overwritten with flag 3, no procedure runs and false is reported.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the block under (x, y, z) is one of the eighteen identifiers that execute
+	 * dispatches on, without changing the world. This set must match the chain in execute.
+	 */
+	public static boolean hasIdentifierBelow(LevelAccessor world, double x, double y, double z) {
+		Block below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+		return below == WrdModBlocks.PRISON_IDENTIFIER.get() || below == WrdModBlocks.CATACOMBS_IDENTIFIER.get()
+				|| below == WrdModBlocks.NECROPOLIS_IDENTIFIER.get() || below == WrdModBlocks.TEMPLE_IDENTIFIER.get()
+				|| below == WrdModBlocks.RUINS_IDENTIFIER.get() || below == WrdModBlocks.LABYRINTH_IDENTIFIER.get()
+				|| below == WrdModBlocks.TOMB_IDENTIFIER.get() || below == WrdModBlocks.MINES_IDENTIFIER.get()
+				|| below == WrdModBlocks.MAZE_IDENTIFIER.get() || below == WrdModBlocks.GLACIER_IDENTIFIER.get()
+				|| below == WrdModBlocks.FROSTHOLD_IDENTIFIER.get() || below == WrdModBlocks.TOMBOFICE_IDENTIFIER.get()
+				|| below == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get() || below == WrdModBlocks.THEFORGE_IDENTIFIER.get()
+				|| below == WrdModBlocks.FIERYTOMB_IDENTIFIER.get() || below == WrdModBlocks.ILLAGERARCHIVES_IDENTIFIER.get()
+				|| below == WrdModBlocks.CRYPT_IDENTIFIER.get() || below == WrdModBlocks.CURSEDSEPULCHRES_IDENTIFIER.get();
 	}
 }
